Some keyboard mnemonics in the multiple imputation dialogs clash. In Analyze Patterns, the "Patterns of missing values" option and the minimum percentage field both claim N. On the Output tab of the impute dialog, "Create iteration history" and "Create a new dataset" both claim C, while the descriptive statistics option and "Dataset name:" both claim D. One keystroke cannot reliably reach both controls. Give every control shown together its own letter, taken from its label. Keep all label texts, resource keys and other mnemonics as they are, and record in the file which letters each dialog or tab uses.

The bundle stores each mnemonic as an Integer built from a char, in a row next to the label it belongs to. Nothing ties these rows together, so two controls on the same screen can be given the same letter without any complaint from the compiler or from the bundle. That has happened three times here, once in Analyze Patterns and twice on the Output tab.

In Analyze Patterns, IDK_MI_AP_MIN_TO_DISPLAY_KEY holds 'N', which "Patterns of missing values" also uses. On the Output tab, IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY holds 'C', and so does the "Create a new dataset" row just after it. IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY holds 'D', the letter that "Dataset name:" on the same tab also has.

The effect depends on the toolkit, but with a shared mnemonic only one of the two showing, enabled controls probably reacts to the keystroke. On the Output tab the dataset controls are probably enabled only once the iteration history box is ticked. If so, Alt+C ticks the box at first, and after that its target is ambiguous. I infer that from the labels, and it still has to be checked in the dialog code, but the clash is worth removing either way.

In Analyze Patterns I move the minimum field and leave the patterns option alone. The letters in use are V, A, W, S, N, H and X, so M is free, and it is the first letter of "Minimum percentage missing for variable to be displayed:". Moving the patterns option to P looks natural too, but P may well be wanted by a standard button such as Paste, so I prefer not to risk swapping one clash for another.

On the Output tab there is a choice of which side of each pair to move. The dataset and data file controls carry the same labels as their counterparts on the Variables tab, where they use C, D, N and B. Keeping those four identical means a user learns them once. So the two controls that exist only on the Output tab give way: "Create iteration history" takes I, which lands on the start of "iteration", and the descriptive statistics option takes S, which is present in "Descriptive". The tab then has M, S, I, C, D, N and B, all distinct.

In terms of values, getObject on IDK_MI_AP_MIN_TO_DISPLAY_KEY gives 78 today, the same number as the patterns row, and gives 77 afterwards. For IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY the result goes from 67 to 73, while the new dataset row stays at 67. The descriptive row goes from 68 to 83. All of them remain Integers, so a caller that unboxes the value and passes it to a mnemonic setter needs no adjustment.

Letters may repeat across tabs, since only one tab is showing at a time, which is why a plain search for a duplicate letter says little. To make the next clash easy to spot, I put a short list of the letters in use at the head of each section, and state the rule in the comment on the array. I considered enforcing the rule in code when the bundle loads, but the rows show which tab they belong to only through their key names, and a failure at load time would be a harsh answer to a cosmetic slip.

One apparent duplicate is deliberate. On the Constraints tab both "Scan Data" and "Rescan Data" use S. They are probably two captions of a single button, so only one is ever on screen, and I leave them as they are and say so in that section's list. The Method and Variables lists turn up no duplicates, so those sections only gain the comment.

Users accustomed to the old letters will notice that the minimum percentage field now answers to M, the iteration history box to I and the descriptive statistics option to S. Label texts and key names do not change. Locale-specific subclasses, if there are any, probably carry their own mnemonics matched to translated labels. They need the same look separately, because the English letters say nothing about whether a translated set is distinct.

A test should group the mnemonic keys by dialog or tab, read each through getObject, and assert that no group contains the same Integer twice, with the scan and rescan pair counted as one control. It should also check that each letter occurs in its label, ignoring case, because a mnemonic missing from the text is not underlined. Pinning the three new values, 77, 83 and 73, guards against a quiet return to the old ones.

@@ -28,10 +28,24 @@
      * the role array 3 (its trailing comma adds no element) and the reset button array 3. Adding a
      * key means adding a row here, and every value must be non-null, because ListResourceBundle
      * rejects a null key or value when it loads the rows.
+     *
+     * <p>Mnemonics must be distinct among the controls that are shown together, that is, within
+     * the Analyze Patterns dialog and within each tab of the impute dialog. Different tabs may
+     * reuse a letter. Each section below starts with a list of the letters it uses; check a new
+     * mnemonic against that list, pick a letter that occurs in the label, and update the list.
      */
     private static final Object[][] contents = {
 
 		//for Analyze patterns dialog
+		//Mnemonics in use:
+		//  V  Variables
+		//  A  Analyze Across Variables
+		//  W  Analysis Weight
+		//  S  Summary of missing values
+		//  N  Patterns of missing values
+		//  H  Variables with the highest frequency
+		//  X  Maximum number of variables
+		//  M  Minimum percentage missing
 		{"IDS_MI_AP_TITLE",				"Analyze Patterns"},
 		{"IDS_MI_AP_SOURCE_LIST_LABEL",				"Variables:"},
 		{"IDK_MI_AP_SOURCE_LIST_LABEL_KEY",				Integer.valueOf('V')},
@@ -49,7 +63,7 @@
 		{"IDS_MI_AP_MAX_TO_DISPLAY",				"Maximum number of variables displayed:"},
 		{"IDK_MI_AP_MAX_TO_DISPLAY_KEY",				Integer.valueOf('X')},
 		{"IDS_MI_AP_MIN_TO_DISPLAY",				"Minimum percentage missing for variable to be displayed:"},
-		{"IDK_MI_AP_MIN_TO_DISPLAY_KEY",				Integer.valueOf('N')},
+		{"IDK_MI_AP_MIN_TO_DISPLAY_KEY",				Integer.valueOf('M')},
 		{"ERR_MI_AP_ONE_TARGET_VAR_WARNING",				"At least 2 variables are required to complete analysis. Add another analysis variable."},
 		{"ERR_MI_AP_ONE_MAX_TO_DISPLAY_WARNING1",				"Enter a maximum number of variables to be displayed."},
 		{"ERR_MI_AP_ONE_MAX_TO_DISPLAY_WARNING2",				"The maximum number of variables to be displayed must be greater than zero."},
@@ -65,6 +79,13 @@
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_TAB_TITLE",			"Output"},
 		
 		    //Variable Tab
+		    //Mnemonics in use (C, D, N and B match the same controls on the Output tab):
+		    //  A  Variables in Model
+		    //  M  Imputations
+		    //  C  Create a new dataset
+		    //  D  Dataset name
+		    //  N  Write to a new data file
+		    //  B  Browse
 		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL",			"Variables in Model"},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL_KEY",			Integer.valueOf('A')},
 		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION",			"Imputations:  "},
@@ -91,6 +112,15 @@
 		{"ERR_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG2",			"The number of imputations must be greater than zero."},
 		
 		    //Method Tab
+		    //Mnemonics in use:
+		    //  A  Automatic
+		    //  C  Custom
+		    //  F  Fully conditional specification
+		    //  M  Monotone
+		    //  N  Include two-way interactions
+		    //  D  Model type for scale variables
+		    //  X  Maximum iterations
+		    //  S  Singularity tolerance
 		{"IDS_MI_IMPUTE_MISSING_METHOD_IMPUTATION_TITLE",			"Imputation Method"},
 		{"IDS_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_RADIO",			"Automatic"},
 		{"IDK_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_RADIO_KEY",			Integer.valueOf('A')},
@@ -134,16 +164,24 @@
 		{"ERR_MI_IMPUTE_MISSING_METHOD_MESG2",			"The number of maximum interations must be greater than zero."},
 		
 		//Output tab
+		//Mnemonics in use (C, D, N and B match the same controls on the Variables tab):
+		//  M  Imputation model
+		//  S  Descriptive statistics
+		//  I  Create iteration history
+		//  C  Create a new dataset
+		//  D  Dataset name
+		//  N  Write to a new data file
+		//  B  Browse
 		
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_DISPLAY_PANEL",			"Display"},
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK",			"Imputation model"},
 		{"IDK_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK_KEY",			Integer.valueOf('M')},
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK",			"Descriptive statistics for variables with imputed values"},
-		{"IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY",			Integer.valueOf('D')},
+		{"IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY",			Integer.valueOf('S')},
 		
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_HISTORY_PANEL",			"Iteration History"},
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK",				"Create iteration history"},
-		{"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY",			Integer.valueOf('C')},
+		{"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY",			Integer.valueOf('I')},
 
 		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL",			"Create a new dataset"},
 		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY",			Integer.valueOf('C')},
@@ -157,6 +195,16 @@
 
 		
 		//Constraints tab
+		//Mnemonics in use:
+		//  S  Scan Data and Rescan Data, taken as two captions of one button
+		//  L  Limit number of cases scanned
+		//  C  Cases
+		//  V  Variable Summary
+		//  D  Define Constraints
+		//  E  Exclude variables
+		//  M  Maximum percentage missing
+		//  A  Maximum case draws
+		//  X  Maximum parameter draws
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_PANEL",			"Scan of Data for Variable Summary"},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON",			"Scan Data"},
 		{"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON_KEY",			Integer.valueOf('S')},
